The claimed-account popup shows both an account and a password, but only the account can be copied. The user has to memorise or retype the password, and the copy button closes the popup as it copies.

Tapping the account or the password should copy just that value. Long-pressing either should copy both, labelled, on two lines. Both gestures confirm with a toast, leave the popup open, call no listener and send no event. An empty value is not copyable. Quick copies should not queue up toasts. The copy button otherwise behaves as it does now.

The popup puts two strings in front of the user: `mAccountedTv` gets the account and `mPasswordedTv` gets the password. Somebody who has just received these needs both to log in elsewhere. Yet the only thing that reaches the clipboard is `account`, from the copy button's handler, in whichever branch of the version check runs. The password is set as text and nothing after that makes it available for pasting.

The button makes this worse by calling `dismiss()` right after the clipboard write. The moment the user has the account, the password is gone from the screen. Doing it by hand means reading the password first, remembering it, and only then pressing the button.

Take an account of dq10086 and a password of a7k2m9. Today, pressing the button leaves dq10086 on the clipboard, closes the popup and shows 已复制到粘贴板. No action in this handler yields a7k2m9. With the new behaviour, tapping the password leaves exactly a7k2m9 on the clipboard and shows 密码已复制到粘贴板, with the popup still open. A long press on either value leaves 账号：dq10086, a line break, then 密码：a7k2m9.

The obvious shortcut is to make the button copy both strings. I reject that because the button's result is something people already rely on: they paste it straight into an account field, and a two-line text would break that. Its event is also named "copyacc", which describes copying the account. So the button keeps writing the bare account, and the new copies hang on the values themselves.

Another button in the layout would be easier to discover, but it needs a layout resource change, and the two text views are already bound here. Tapping a value to copy it is a common enough gesture, and the toast makes the result clear. A visible hint in the layout could follow separately if people miss it.

The two gestures serve different needs. A single tap gives a clean value for one input field, so it must carry no label. The long press is for saving the pair in a note or a message, where labels matter because two bare strings are easy to confuse. The long-press handler has to return true; otherwise the release would also count as a tap, and the single value would overwrite the pair.

Neither gesture should go through `OnCloseListener`. Its name and the comment on its method tie it to the copy button, which passes the popup and true, and a caller may well treat that as the end of the flow. Calling it while the popup stays open would tell the caller something untrue. `PayActivity` passes a lambda that does nothing, so it would not notice either way, but the contract deserves a sentence in the comment. The signature of `show` does not change, so that call compiles and works as before.

I also send no event for the new gestures. Reusing "copyacc" would inflate a count that today means button presses, and a new event name is something the receiving side probably has to agree to first. Leaving it out keeps the existing numbers comparable.

Empty values need a decision, because a tap that copies an empty string would replace whatever the user already has on the clipboard and then claim success. I attach the tap listener only if the value is non-empty, and the long press only if both are. With an account of dq10086 and an empty password, tapping the account still copies dq10086, tapping the password does nothing, and there is no labelled pair with a blank half. The button's handling of an empty account stays as it is, since that is existing behaviour.

There are now three places that write to the clipboard, so the block in the button's handler moves into a private method that takes the text. I carry the version check over unchanged, with its comment adjusted to speak of the text and not the account. On API 11 and above the `setText` branch runs, just as it does today for the button. The split looks the wrong way round for very old devices, but rearranging it is a separate matter and would blur what this change is for.

Keeping the popup open creates a small new problem: a user can tap the account and then the password within a second or so. Toasts made independently are shown one after another, so the first message would still be up while the clipboard already holds the password. I therefore remember the latest copy toast and cancel it before showing the next. The button uses the same path, so its message replaces an earlier one too; its text, its length and its place after `dismiss()` are the same.

Remembering a toast in an object that `singleton` keeps alive raises the question of leaks. The toast is built from `context.getApplicationContext()`, as the button's toast already is, so the field does not hold on to the activity. Click handlers and `show` belong on the main thread, so the field needs no locking.

One thing still has to be checked outside this code: whether the layout marks either text view as selectable. If it does, a long press there probably starts text selection as well, and the handler returning true should take precedence, but that is worth trying on a device. Setting a click listener makes a text view clickable by itself, so no layout attribute is needed for the tap.

A test should pin down that each tap puts exactly the bare value on the clipboard, that a long press yields the two labelled lines and is not followed by a tap's copy, and that neither calls the listener nor closes the popup. It should show that an empty password leaves the clipboard alone when tapped. Finally, it should confirm that the button still copies only the account, sends its event, calls the listener with true and closes the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with an account and password, titled by whether the account was already claimed.
  * The copy button calls the listener, sends a "copyacc" event, puts the account on the clipboard,
- * closes the popup and shows a toast. All callers share one instance, so mCustomPopupWindow holds
+ * closes the popup and shows a toast. Tapping the account or the password copies that value alone,
+ * and a long press on either copies both; these leave the popup open, call no listener and send no
+ * event. All callers share one instance, so mCustomPopupWindow holds
  * the popup from the latest show call. The activity is dimmed to half alpha while the popup is
  * open, and restored when it closes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * it runs.
      */
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * The latest copy toast, cancelled before the next one shows so that quick copies do not queue
+     * up. It is built from the application context, so holding it here keeps no Activity alive.
+     */
+    private Toast mCopyToast;
 
     private GetAccountedPop() {
     }
@@ -72,6 +80,11 @@
         mAccountedTv.setText(account);
         mPasswordedTv.setText(password);
 
+        // These copies leave the popup open, so the user can fetch both values in turn.
+        copyOnTap(context, mAccountedTv, account, "账号已复制到粘贴板");
+        copyOnTap(context, mPasswordedTv, password, "密码已复制到粘贴板");
+        copyBothOnLongPress(context, mAccountedTv, mPasswordedTv, account, password);
+
 
         // Only the exact string "1" picks the already-claimed title; any other value, including
         // null, picks the success title.
@@ -104,24 +117,10 @@
                 //上传数据
                 ReportManager.sendAppEvent(new StatisticsInfo.StatisticsBean("recharge", "copyacc", AppParamsUtils.getFromCache()));
 
-                // On API 11 and above the service returns an android.content.ClipboardManager,
-                // which extends the android.text type cast here, so setText stores the account as
-                // plain text.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    //得到剪贴板管理器
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(account);
-                } else {
-                    //得到剪贴板管理器
-                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData clipData = ClipData.newPlainText(null, account);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cmb.setPrimaryClip(clipData);
-                }
+                copyToClipboard(context, account);
 
                 dismiss();
-                Toast.makeText(context.getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                showCopyToast(context, "已复制到粘贴板");
 
             }
         });
@@ -170,6 +169,76 @@
     }
 
     /**
+     * 点击复制单个内容
+     * An empty value gets no listener, so a tap on it cannot wipe the clipboard.
+     */
+    private void copyOnTap(final Context context, TextView valueTv, final String value, final String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(context, value);
+                showCopyToast(context, tip);
+            }
+        });
+    }
+
+    /**
+     * 长按同时复制账号和密码
+     * Needs both values; when either is empty, no long press is set up.
+     */
+    private void copyBothOnLongPress(final Context context, TextView accountTv, TextView passwordTv, final String account, final String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, "账号：" + account + "\n密码：" + password);
+                showCopyToast(context, "账号和密码已复制到粘贴板");
+                // True keeps the release from also counting as a tap, which would overwrite the
+                // pair with the single value.
+                return true;
+            }
+        };
+        accountTv.setOnLongClickListener(longClickListener);
+        passwordTv.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(Context context, String text) {
+        // On API 11 and above the service returns an android.content.ClipboardManager, which
+        // extends the android.text type cast here, so setText stores the text as plain text.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            //得到剪贴板管理器
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        } else {
+            //得到剪贴板管理器
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData clipData = ClipData.newPlainText(null, text);
+            // 将ClipData内容放到系统剪贴板里。
+            cmb.setPrimaryClip(clipData);
+        }
+    }
+
+    /**
+     * Replaces the previous copy toast, so the message on screen matches the latest copy.
+     */
+    private void showCopyToast(Context context, String tip) {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
+    /**
      * Does nothing when no popup is held.
      */
     public void dismiss() {
@@ -182,7 +251,8 @@
     //回调关闭
     public interface OnCloseListener {
         /**
-         * The copy button passes the current popup and true.
+         * The copy button passes the current popup and true. Copying by a tap or long press on a
+         * value does not call this, because the popup stays open.
          */
         void onClick(CustomPopupWindow dialog, boolean confirm);
     }
